Every request builder in the course-management model repeats the same plumbing by hand. The server base address and the command prefix are copied into each of the nine calls. Each method attaches the device info and wraps the body as "json" itself. The two courseware list requests each carry their own copy of the paging and version fields.

Moving the host, or adding a request, means touching every copy, and one mistyped copy silently sends a different request. I want each request to state only its own fields, with the shared parts defined once. The wire format must stay exactly as it is today.

Today every public method of this model follows the same pattern, written out in full each time. It creates a RequestParam and a JSONObject, puts its own fields, then puts "deviceinfo" as the last key. It attaches the object under "json" and calls customPostRequest. That call gets a literal such as "books/mobile.zaction?command=delCourseItem", the literal "http://course-api.example/" and the param. The result is that the base address appears nine times and the "books/mobile.zaction?command=" prefix nine times. The "deviceinfo" and "json" keys are typed out in every method.

The two list requests, getCoursewareList and getStudentCoursewareList, go further. Each puts PageSize 50, PageIndex, Search and NewVersion in the same order with the same expressions. One even carries a comment saying it uses the same paging and version fields as the other. Nothing ties them together, so a change to the page size or to how NewVersion is formatted has to be made twice.

The cost is not just length. The server reads these keys and paths literally. A host change that misses one call, or a new request that forgets deviceinfo or spells "json" differently, still compiles. It would fail only at the server, and likely with an unhelpful error. I want to make the shared parts exist once, so each method reads as the list of fields that belong to its command.

I plan three constants at the top of the class. One holds the base address, one the command prefix, and one the page size of 50. Next to them go a few small private helpers. The command helper joins the prefix and a command name. The paging helper puts PageSize, PageIndex, Search and NewVersion, in the same order and with the same values as today. The param builder puts "deviceinfo" and wraps the object under "json" in a fresh RequestParam. I also add an overload of the builder that takes the device info value explicitly.

The one-argument builder uses DeviceUtil.getDeviceInfo36(), which is what eight of the nine methods send. browseResource picks between getDeviceInfo36() and getDeviceInfo() by site id, so it calls the two-argument form with whichever value it chose.

I considered a bigger step: one generic helper that also makes the customPostRequest call and holds the try and catch. I am not doing that. The comment in getUserPackageSubject explains that the CallClazzProxy is an anonymous subclass so its generic superclass arguments stay readable through reflection. If I created the proxy inside a generic helper, those arguments would become a type variable, and the reply would probably no longer parse into BaseResult<List<...>>.

The proxy therefore has to stay at each call site, with its concrete type. Keeping the customPostRequest call there too avoids guessing at HttpUtils' generic signature. Only the String and RequestParam arguments change, and their types stay the same. The per-method try, catch, printStackTrace and return null also stay where they are. The class comment tells callers to expect null on failure, and I am not changing that contract.

Key order matters for staying byte-compatible on the wire. On Android, org.json keeps insertion order. In every method today "deviceinfo" is the last key put before the object is attached. The builder puts "deviceinfo" as its first action and attaches the object right after, and each method calls the builder only after putting its own fields. So the order is unchanged.

The paging helper is called at the point where the list methods put PageSize today. That is after UserName and CourseID in one method, and after UserName, UserID and CoursePrivID in the other. Creating the RequestParam after the fields rather than before has no visible effect, since nothing reads it before it is posted.

Nulls behave as before. A null userName, courseId, role or search still makes org.json drop the key, because the same put calls run with the same values. The comment about that in getUserPackageSubject stays true. The comments about Search and NewVersion move to the paging helper, since that is now where the behaviour lives. The CourseResID and CourseItemId spelling comments stay on the lines they describe, since those keys remain in their methods.

Errors keep their path. The helpers declare JSONException, which is what put can throw, so I import org.json.JSONException. Anything they throw propagates into the calling method's existing catch (Exception e), is printed, and the method returns null. browseResource with a null resourceBean still throws on getResourceid() inside the try and returns null. The device info value is passed as Object, because org.json's put takes Object and I do not want to depend on what DeviceUtil's methods return.

Here is an example. getCoursewareList("c1", "u", 2, null) with a version code of 12 sends the path "books/mobile.zaction?command=courseItemListV2" to "http://course-api.example/" today. The body has UserName "u", CourseID "c1", PageSize 50, PageIndex 2, NewVersion "12" and deviceinfo from getDeviceInfo36(), with no Search key, all under "json". After the change, the command helper produces the same path string by concatenation and BASE_URL is the same literal. The paging helper puts the same four keys with the same values, and the builder puts the same deviceinfo last. The request is identical.

A second example is browseResource with a bean whose site id is "7". Today it sends UserName, ResourceID, ResourcePrivID, CourseItemId and ResourceType, then deviceinfo from getDeviceInfo(). After the change the if and else choose the same value into a local and pass it to the two-argument builder, so the body is again identical. With site id "36" both versions use getDeviceInfo36().

A test should capture the RequestParam and path handed to HttpUtils for each public method and compare them with the current literals. It should check the command string, the base address, the "json" parameter and the exact key order of the JSON. That includes "deviceinfo" being last, PageSize being the number 50, NewVersion being a string, and Search being absent when null. For browseResource the test should cover both site-id branches. A test that makes put throw should show that the method still returns null.

@@ -26,26 +26,28 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseManageModel implements CourseManageContract.Model {
 
+    // Every command is posted to this base address; the path is COMMAND_PATH followed by the
+    // command name.
+    private static final String BASE_URL = "http://course-api.example/";
+    private static final String COMMAND_PATH = "books/mobile.zaction?command=";
+    // The courseware list commands always ask for pages of this size.
+    private static final int PAGE_SIZE = 50;
+
     @SuppressWarnings("unchecked")
     @Override
     public Observable<BaseResult<List<UserBooksPackageSubject>>> getUserPackageSubject(String courseId, String role,String userName) {
         try {
-            RequestParam param = new RequestParam();
             JSONObject object = new JSONObject();
             // org.json removes a key whose value is null, so a null userName, courseId or role is
             // left out of the request rather than sent as null.
             object.put("UserName", userName);
             object.put("CourseID", courseId);
             object.put("Role", role);
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-
-            // The whole object is attached under the single name "json"; the server field names
-            // are the keys inside it.
-            param.addParameter("json", object);
 
             // TypeToken keeps the generic List<UserBooksPackageSubject> type, which a plain class
             // literal cannot express because of erasure; the anonymous subclass with empty braces
@@ -54,8 +56,8 @@
             }.getType();
 
             // The proxy is also an anonymous subclass, so its generic superclass arguments stay
-            // available through reflection.
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=userPackageISBNList", "http://course-api.example/", param,
+            // available through reflection; it is therefore created here and not in a shared helper.
+            return HttpUtils.getInstance().customPostRequest(command("userPackageISBNList"), BASE_URL, buildParam(object),
                     new CallClazzProxy<BaseResult<List<UserBooksPackageSubject>>, BaseResult<List<UserBooksPackageSubject>>>(type) {
                     });
         } catch (Exception e) {
@@ -71,28 +73,15 @@
     @Override
     public Observable<BaseResult<List<CoursewareBean>>> getCoursewareList(String courseId, String userName, int pageIndex, String search) {
         try {
-            RequestParam param = new RequestParam();
             JSONObject object = new JSONObject();
             object.put("UserName", userName);
             object.put("CourseID", courseId);
-            // The page size is fixed at 50 and sent as a number; PageIndex is passed through
-            // unchanged, so the caller decides the page numbering, and a null search drops the
-            // Search key.
-            object.put("PageSize", 50);
-            object.put("PageIndex", pageIndex);
-            object.put("Search", search);
-            // NewVersion goes out as a string: a version code of 12 is sent as "12", not as the
-            // number 12.
-            object.put("NewVersion", String.valueOf(BaseApplication.getInstance().getVERSION_CODE()));
-
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-
-            param.addParameter("json", object);
+            putPaging(object, pageIndex, search);
 
             Type type = new TypeToken<List<CoursewareBean>>() {
             }.getType();
 
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=courseItemListV2", "http://course-api.example/", param,
+            return HttpUtils.getInstance().customPostRequest(command("courseItemListV2"), BASE_URL, buildParam(object),
                     new CallClazzProxy<BaseResult<List<CoursewareBean>>, BaseResult<List<CoursewareBean>>>(type) {
                     });
         } catch (Exception e) {
@@ -105,25 +94,18 @@
     @Override
     public Observable<BaseResult<List<CoursewareBean>>> getStudentCoursewareList(String coursePrivId, String userId, String userName, int pageIndex, String search) {
         try {
-            RequestParam param = new RequestParam();
             JSONObject object = new JSONObject();
             object.put("UserName", userName);
             object.put("UserID", userId);
             // Same paging and version fields as getCoursewareList, but the list is chosen by
             // CoursePrivID and UserID instead of CourseID and posted to userCourseItemListV2.
             object.put("CoursePrivID", coursePrivId);
-            object.put("PageSize", 50);
-            object.put("PageIndex", pageIndex);
-            object.put("Search", search);
-            object.put("NewVersion", String.valueOf(BaseApplication.getInstance().getVERSION_CODE()));
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-
-            param.addParameter("json", object);
+            putPaging(object, pageIndex, search);
 
             Type type = new TypeToken<List<CoursewareBean>>() {
             }.getType();
 
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=userCourseItemListV2", "http://course-api.example/", param,
+            return HttpUtils.getInstance().customPostRequest(command("userCourseItemListV2"), BASE_URL, buildParam(object),
                     new CallClazzProxy<BaseResult<List<CoursewareBean>>, BaseResult<List<CoursewareBean>>>(type) {
                     });
         } catch (Exception e) {
@@ -135,18 +117,13 @@
     @Override
     public Observable<BaseResult<String>> removeCourseware(String courseItemId, String userName) {
         try {
-            RequestParam param = new RequestParam();
             JSONObject object = new JSONObject();
             object.put("UserName", userName);
             object.put("CourseItemID", courseItemId);
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-
-            param.addParameter("json", object);
-
 
             // The reply payload is parsed as a String, as in the other delete, grouping and record
             // commands.
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=delCourseItem", "http://course-api.example/", param,
+            return HttpUtils.getInstance().customPostRequest(command("delCourseItem"), BASE_URL, buildParam(object),
                     new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
                     });
         } catch (Exception e) {
@@ -158,18 +135,13 @@
     @Override
     public Observable<BaseResult<String>> removeCourseItemRes(String courseResId, String userName) {
         try {
-            RequestParam param = new RequestParam();
             JSONObject object = new JSONObject();
             object.put("UserName", userName);
             // Keys differ per command and are case-sensitive: this one uses CourseResID, while the
             // item delete uses CourseItemID.
             object.put("CourseResID", courseResId);
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-
-            param.addParameter("json", object);
-
-
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=delCourseItemRes", "http://course-api.example/", param,
+
+            return HttpUtils.getInstance().customPostRequest(command("delCourseItemRes"), BASE_URL, buildParam(object),
                     new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
                     });
         } catch (Exception e) {
@@ -181,7 +153,6 @@
     @Override
     public Observable<BaseResult<String>> groupResourceOperation(String courseItemIds, String groupId, String operation, String userName) {
         try {
-            RequestParam param = new RequestParam();
             JSONObject object = new JSONObject();
             object.put("UserName", userName);
             object.put("GroupID", groupId);
@@ -189,12 +160,8 @@
             // CourseItemIDs is one string; this method sends it unchanged and neither splits nor
             // checks it.
             object.put("CourseItemIDs", courseItemIds);
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-
-            param.addParameter("json", object);
-
-
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=groupResourceOperation", "http://course-api.example/", param,
+
+            return HttpUtils.getInstance().customPostRequest(command("groupResourceOperation"), BASE_URL, buildParam(object),
                     new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
                     });
         } catch (Exception e) {
@@ -207,7 +174,6 @@
     @Override
     public Observable<BaseResult<List<BrowseResourceInfo>>> browseResource(ResourceBean resourceBean, String courseItemId, String userName) {
         try {
-            RequestParam param = new RequestParam();
             JSONObject object = new JSONObject();
             object.put("UserName", userName);
             // resourceBean must be non-null: a null bean throws here, inside the try, and the
@@ -219,21 +185,21 @@
             object.put("CourseItemId", courseItemId);
             object.put("ResourceType", resourceBean.getType());
             // site 36 resources take the site-36 device info format
+            Object deviceInfo;
             if (StringUtils.equals(resourceBean.getSiteid(), "36")) {
-                object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
+                deviceInfo = DeviceUtil.getDeviceInfo36();
             } else {
                 // Every other site id takes the general device info; this is the only request here
                 // whose deviceinfo can come from getDeviceInfo rather than getDeviceInfo36.
-                object.put("deviceinfo", DeviceUtil.getDeviceInfo());
+                deviceInfo = DeviceUtil.getDeviceInfo();
             }
-            param.addParameter("json", object);
 
             // The list type is captured the same way as in getUserPackageSubject, so the reply
             // becomes a List<BrowseResourceInfo>.
             Type type = new TypeToken<List<BrowseResourceInfo>>() {
             }.getType();
 
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=browseResource", "http://course-api.example/", param,
+            return HttpUtils.getInstance().customPostRequest(command("browseResource"), BASE_URL, buildParam(object, deviceInfo),
                     new CallClazzProxy<BaseResult<List<BrowseResourceInfo>>, BaseResult<List<BrowseResourceInfo>>>(type) {
                     });
         } catch (Exception e) {
@@ -245,18 +211,13 @@
     @Override
     public Observable<BaseResult<String>> examDownloadRecord(String courseItemPrivId, String courseItemId, String resourceName, String userName) {
         try {
-            RequestParam param = new RequestParam();
             JSONObject object = new JSONObject();
             object.put("UserName", userName);
             object.put("CourseItemPrivID", courseItemPrivId);
             object.put("CourseItemID", courseItemId);
             object.put("ResourceName", resourceName);
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-
-            param.addParameter("json", object);
-
-
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=examDownloadRecord", "http://course-api.example/", param,
+
+            return HttpUtils.getInstance().customPostRequest(command("examDownloadRecord"), BASE_URL, buildParam(object),
                     new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
                     });
         } catch (Exception e) {
@@ -269,21 +230,48 @@
     @Override
     public Observable<BaseResult<String>> getGoodsCourseByISBN(String ISBN) {
         try {
-            RequestParam param = new RequestParam();
             JSONObject object = new JSONObject();
             // Only the ISBN and device info are sent; this is the one request here without a
             // UserName.
             object.put("ISBN", ISBN);
-            object.put("deviceinfo", DeviceUtil.getDeviceInfo36());
-
-            param.addParameter("json", object);
-
-            return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=getGoodsCourseByISBN", "http://course-api.example/", param,
-                    new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+
+            return HttpUtils.getInstance().customPostRequest(command("getGoodsCourseByISBN"), BASE_URL, buildParam(object),
+                    new CallClazzProxy<BaseResult<String>, BaseResult<String>>(String.class) {
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the path of the named books/mobile.zaction command, to be posted to BASE_URL.
+    private static String command(String name) {
+        return COMMAND_PATH + name;
+    }
+
+    // Puts the paging and version fields shared by the courseware list commands. The page size is
+    // fixed at PAGE_SIZE and sent as a number; PageIndex is passed through unchanged, so the caller
+    // decides the page numbering, and a null search drops the Search key. NewVersion goes out as a
+    // string: a version code of 12 is sent as "12", not as the number 12.
+    private static void putPaging(JSONObject object, int pageIndex, String search) throws JSONException {
+        object.put("PageSize", PAGE_SIZE);
+        object.put("PageIndex", pageIndex);
+        object.put("Search", search);
+        object.put("NewVersion", String.valueOf(BaseApplication.getInstance().getVERSION_CODE()));
+    }
+
+    // Finishes a request body with the site-36 device info, which every command except
+    // browseResource sends.
+    private static RequestParam buildParam(JSONObject object) throws JSONException {
+        return buildParam(object, DeviceUtil.getDeviceInfo36());
+    }
+
+    // Adds deviceinfo as the last key and attaches the whole object under the single name "json";
+    // the server field names are the keys inside it.
+    private static RequestParam buildParam(JSONObject object, Object deviceInfo) throws JSONException {
+        object.put("deviceinfo", deviceInfo);
+        RequestParam param = new RequestParam();
+        param.addParameter("json", object);
+        return param;
     }
 }
